In `KeyValueInfoView`, the space between the label and the value is not treated as part of the styled line. It gets neither the label's font nor its colour, so the gap is set in whatever typeface the text view happens to have. The space is also there when nothing needs separating: an empty value leaves "Name " with a trailing space, and an empty label leaves the value indented by one.

The space should look like the label it follows, and should appear only when both label and value have text. Lines with both should keep their wording.

`setLabelAndValue` builds two `SpannableString` objects, one for the label plus a space and one for the value, and appends both to a `SpannableStringBuilder`. The label text is always `"$label "`, but its spans stop at `label.length`. The space therefore sits outside both the `CustomTypefaceSpan` and the `ForegroundColorSpan`, and the KDoc even records this as the way things are.

A missing colour on a space is hard to see, but a missing font is not harmless. A character without a typeface span is measured with the text view's own typeface, so the width of the gap depends on a font that neither half of the line uses. If that typeface has different vertical metrics, it can also influence the height of the line. When the view's typeface is close to `roboto_regular`, the effect is probably small, which would make it easy to overlook.

The second fault comes from the same expression. The space is added without looking at either side, so it also appears where it separates nothing. This view is used for a distribution site name and for a total count on two screens, and a name is the kind of value that could plausibly be empty. An empty label is less likely, but it gives the more visible result, because the value then starts one space in from the edge.

With the label "Name" and the value "John", the present code produces "Name John" with the label spans on 0 to 4 and the value spans on 5 to 9, leaving index 4 bare. With the new lines the text is the same, but the label spans cover 0 to 5 and the value spans still cover 5 to 9, so every character is styled. With "Name" and an empty value, the present text is "Name ", five characters long. The new text is "Name", four characters, fully covered by the label spans. With an empty label and "John", " John" becomes "John".

I attach the space to the label and not to the value. It already lives in the label's string today, and a regular-weight gap before a medium-weight value is the natural reading of a label followed by its value. Making it a third piece with its own spans would only add objects for the same look. The smallest fix would be to extend the two label ranges by one, but that breaks down once the space is conditional, because the end offset would then have to follow whether the space is there. Taking the range from the text that was actually appended avoids that arithmetic.

For that reason I put the styling into one private extension function, `appendStyled`, on `SpannableStringBuilder`. It remembers the length before appending, appends the text, and sets both spans from that start to the new length. The label with its separator goes through it first, and the value second. The two halves already repeat the same pair of `setSpan` calls, differing only in the font, so one function states the rule once and leaves no range that can disagree with its text. The colour is the same resource for both, so a single `ContextCompat.getColor` call is enough, while each piece still gets its own span objects.

Setting the label spans on the shared builder before the value is appended raises one question: could they grow over the value? They do not, because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from expanding when text is inserted at its end. The function returns early for empty text, since an exclusive span of zero length has nothing to style and `SpannableStringBuilder` rejects it with an error in the log. If both label and value are empty, the result is an empty text where today it is a single space.

I test with `isEmpty` and not `isBlank`. A value made only of spaces is something the caller chose to pass, and reinterpreting it goes beyond the separator. Values and labels are not trimmed either, so any line with text on both sides reads exactly as it does now. The signature of `setLabelAndValue` stays the same. `SpannableString` is no longer needed as an import, `Typeface` is, and both the comment at the top and the KDoc have to describe the new handling of the space.

A test should pin down the text and the span ranges together. For "Name" and "John" it should expect the label's typeface and colour spans on 0 to 5 and the value's on 5 to 9. It should also check that an empty value gives "Name", that an empty label gives "John" with spans on 0 to 4, and that two empty strings give an empty text without spans.

@@ -1,12 +1,13 @@
 /*
  * Shows a label and a value as one styled line of text: the label in regular weight and the value
- * in medium weight, both dark navy. How many lines it may take comes from a styled attribute read
+ * in medium weight, both dark navy. The space between them is styled like the label and is left
+ * out when either of them is empty. How many lines it may take comes from a styled attribute read
  * once in the constructor. That limit is applied on each setLabelAndValue call.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,36 +50,36 @@
 
     /**
      * Builds "label value", for example "Name John" from label "Name" and value "John". The label
-     * spans cover 0 to 4 of "Name ", so the separating space gets no font or colour. Any styling
-     * on the label resource is dropped by toString.
+     * spans cover 0 to 5 of "Name John", so the separating space looks like the label. If the label
+     * or the value is empty, there is no space at all. Any styling on the label resource is dropped
+     * by toString.
      */
     fun setLabelAndValue(labelId: Int, value: String) {
         binding.textView.maxLines = maxLines
         val label = resources.getText(labelId).toString()
         val fontLight = resources.getFont(R.font.roboto_regular)
         val fontMedium = resources.getFont(R.font.roboto_medium)
+        val color = ContextCompat.getColor(context, R.color.darkNavyBlue)
+        val separator = if (label.isEmpty() || value.isEmpty()) "" else " "
         val ssb = SpannableStringBuilder()
-        val ss1 = SpannableString("$label ")
-        val ss2 = SpannableString(value)
-        ss1.setSpan(CustomTypefaceSpan(fontLight), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ContextCompat.getColor(context, R.color.darkNavyBlue)
-            .also { color ->
-                ss1.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-        ss2.setSpan(CustomTypefaceSpan(fontMedium), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ContextCompat.getColor(context, R.color.darkNavyBlue)
-            .also { color ->
-                ss2.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-        // Label first, then value, so the value starts right after the space.
-        ssb.append(ss1)
-        ssb.append(ss2)
+        // Label first, then value, so the value starts right after the space, if there is one.
+        ssb.appendStyled(label + separator, fontLight, color)
+        ssb.appendStyled(value, fontMedium, color)
         binding.textView.apply {
             text = ssb
         }
     }
+
+    /**
+     * Appends [text] and puts the font and the colour on exactly the appended range. Empty text is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, font: Typeface, color: Int) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(CustomTypefaceSpan(font), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
